The split details table for a selected node is meant to read as a path: the splits from the top of the tree downwards, ending with the selected node. Today the rows are ordered by node ID, so this only holds when every node has a higher ID than its parent. Where a node has a lower ID than an ancestor, the selected node can land above splits that lead to it, and the path reads wrongly. The rows should follow the node's position in the tree whatever the IDs are. Trees whose IDs already rise with depth should look the same as now.

Each row built for this table starts with a sort key in col0. For a split row the key is `node.getParentID()`, the ID of the node where the split is made, and for the selected node's own row it is `node.getID()`. The rows are then sorted with `Collections.sort(bigVector, this)`, and `compare` reads that first element from both vectors. The order of the table is therefore the numeric order of IDs, and nothing in the key says where a node sits in the tree.

An ID identifies a node but says nothing about ancestry. The order is right only if each child is numbered above its parent. That is probably true for a tree numbered once as it grows, but nothing here enforces it, and I would have to check how IDs are handed out before relying on it. A table describing a path should not depend on numbering when the parent links already give the answer.

Take a top node 1 with parent ID 0, a node 7 below it, and a selected node 4 below 7. Under the present code the split made at 1 has key 1, the split made at 7 has key 7, and the selected row has key 4. Sorted, that gives 1, 4, 7, so the selected node comes before the split that produces it. With depth as the key, the same rows carry 0, 1 and 2 and come out as the split at 1, the split at 7, then node 4. For a path 1, 2, 5 the present keys are 1, 2, 5 and the new ones 0, 1, 2, so the order is identical.

So I want the key to be the number of steps up to the top of the path. A small private method follows parent IDs through `_model.getNodeByID` and counts until it meets a parent ID of 0 or an ID that does not resolve to a node. A split row uses the depth of the parent, because that is where the split is made, and the selected row uses its own depth. Since a node is always one step further down than its parent, the selected row gets the highest key and sorts last.

The obvious alternative is to drop the sort and place rows in path order as they are gathered. That is less work at run time, but the class passes itself as the comparator and `compare` is public, so I would either remove something other code may use or leave it behind with no purpose. Changing what the key means keeps the existing sort and the comparator in service. The cost is a repeated climb up the tree for each row, which is negligible for a path of ordinary length.

The edge cases are mild. A node with parent ID 0 has depth 0. If a parent ID does not resolve, the count still includes that last step, but every node on the same path ends at the same place, so all their keys shift equally and the order holds. Where a parent has no primary rule no key is set for a split there, so depths may skip a value, which sorting does not mind. `compare` tests `d1==d2` on boxed values, but depths along one path are all different, so I leave that test alone.

The constant `SORT_NODEID` would be misleading once the key is no longer an ID, and it is private, so I rename it. The comments that describe ordering by ID need the same correction. The displayed parent ID in col1 does not change, and `TreeView` still calls `updateTableModel` with the model and the selected node exactly as it does now. The one thing a subclass could notice is the first element of a split row, which becomes a depth.

A test should build the 1, 7, 4 path with a primary rule on both parents, select 4, and check that the splits at 1 and 7 come first and the selected node last. A second case with rising IDs should pin that order as unchanged, and a third should select a node with parent ID 0 and expect its row alone. It is also worth covering a parent without a primary rule, to show that a gap in depth does not disturb the remaining rows.

@@ -21,7 +21,7 @@
     /**
      * Index of the sort key in rows built before they are added to the model.
      */
-    private static final int SORT_NODEID = 0;
+    private static final int SORT_DEPTH = 0;
     private DTreeModel _model;
     private DTreeNode _node;
 
@@ -66,9 +66,10 @@
         if (parentPrimaryRule != null) {
             v = new Vector<Object>();
 
-            // The parent's ID is the sort key, so each split row is ordered by the node where the
-            // split is made.
-            sortID = node.getParentID();
+            // The parent's depth is the sort key, so each split row is ordered by how far down the
+            // path the split is made. IDs are no guide here, since a child may have a lower ID
+            // than its parent.
+            sortID = getDepth(parent);
             v.add(Integer.valueOf(sortID));   // col0
 
             v.add(Integer.toString(node.getParentID())); // col1
@@ -136,12 +137,13 @@
             }
         }
 
-        // The selected node always gets its own row, keyed by its own ID.
+        // The selected node always gets its own row, keyed by its own depth. That is one more than
+        // its parent's depth, so the row sorts after every split leading to the node.
         node = _node;
         if (node != null) {
             Vector<Object> v = new Vector<Object>();
 
-            int sortID = node.getID();
+            int sortID = getDepth(node);
             v.add(Integer.valueOf(sortID));   // col0
 
             MessageFormat form = null;
@@ -163,7 +165,9 @@
             bigVector.add(v);
         }
 
-        // Ascending by key, e.g. keys 2, 5 and 11 come out in that order.
+        // Ascending by depth, so the rows run from the top of the path down to the selected node,
+        // e.g. keys 0, 1 and 3 come out in that order. A depth is missing where the parent has no
+        // primary rule.
         Collections.sort(bigVector, this);
 
         for (int i=0; i<bigVector.size(); i++){
@@ -189,7 +193,25 @@
     }
 
     /**
-     * comparer for sorting the row data in ascending order by ID.
+     * Counts the steps from the given node up to the top of its path.
+     * The count ends at a node whose parent ID is 0, or when a parent ID
+     * does not resolve to a node.
+     * @param node the node to start from
+     * @return 0 for a node whose parent ID is 0, and one more for each level below it
+     */
+    private int getDepth(DTreeNode node)
+    {
+        int depth = 0;
+        DTreeNode current = node;
+        while (current != null && current.getParentID() != 0) {
+            depth++;
+            current = _model.getNodeByID(current.getParentID());
+        }
+        return depth;
+    }
+
+    /**
+     * comparer for sorting the row data in ascending order by depth in the tree.
      * @param o1 row data as a Vector object
      * @param o2 row data as a Vector object
      * @return negative, zero or positive for ascending order
@@ -207,8 +229,8 @@
         if (v2 == null){
             return -1;
         }
-        Integer d1 = (Integer)v1.get(SORT_NODEID);
-        Integer d2 = (Integer)v2.get(SORT_NODEID);
+        Integer d1 = (Integer)v1.get(SORT_DEPTH);
+        Integer d2 = (Integer)v2.get(SORT_DEPTH);
 
         if (d1==d2){
             return 0;
